A screen that plays the sent-gift overlay has no way to learn when it is over, so it cannot start something else or play the next gift at the right moment. Let a screen ask to be told once the overlay has faded out and is hidden.

The signal must be trustworthy when gifts come quickly. Today an earlier gift's hide still runs during a later one and cuts it short. A new gift should get its full time on screen, with one signal after the last. If the view is destroyed first, no signal is sent. Screens that do not ask need no changes.

The overlay's life is entirely internal right now. `showAnim` starts the animations, posts a delayed lambda, and that lambda starts `mBgHideAnim` and attaches an `AnimationListener` whose `onAnimationEnd` sets `mAnimLayout` to `View.GONE`. That line is the only place that knows the gift is finished, and it tells nobody. A caller that wants to follow up has to guess a delay made of the 1600 ms hold plus the length of the fade, and that length is in an animation resource.

Calling out from `onAnimationEnd` alone would give an unreliable signal, because every call creates a fresh `new Handler()` and nothing keeps a reference to it. The existing comment says as much: each call schedules its own delayed hide. Take gifts at 0 ms and 1000 ms. Hides are due at 1600 and 2600, so the second gift begins to fade after only 600 ms, and a naive signal would arrive for the first gift while the second is meant to be showing. The second hide would then run against a layout that is probably already hidden.

So the signal and the hide need one owner. I keep a single `mHideHandler` on the fragment and let `showAnim` begin by cancelling whatever hide is outstanding. With the same two gifts, the 1600 ms hide never runs, the fade starts at 2600, and the listener hears once after it. A single gift at 0 ms still starts fading at 1600 exactly as before, and the only difference is the notification at the end, if anyone has asked for it.

Cancelling has to cover the fade as well as the wait. If a gift arrives while `mBgHideAnim` is already running, the present `onAnimationEnd` still fires and hides the layout under the new gift. Removing the handler's callbacks does not help there, since the fade has left the queue. The order matters too: `clearAnimation` on a running animation reports its end to the attached listener, so clearing first would set the layout to `GONE` and queue a false signal. I therefore detach the animation listener first and clear the animation second. The delayed lambda attaches a new listener each time it runs, so nothing is lost by setting it to null.

I do not call the screen's listener directly from `onAnimationEnd`. That callback can arrive while the views are being drawn, and the most natural thing for a listener to do is call `showAnim` with the next gift, which starts several animations. Posting to `mHideHandler` lets the drawing finish first. It also means a `showAnim` that lands between the end of the fade and the posted message removes that message, so the rule stays simple: one signal after the last gift in an unbroken run. The listener is read when the message runs, so one replaced in the meantime is respected.

For the shape of the request I prefer a setter to an extra argument on `showAnim`. The signal belongs to the overlay as a whole and not to one call, and with overlapping gifts a per-call callback would raise the question of what happens to the ones whose hide was cancelled. The profile activity holds one lazily created fragment, so a listener set once fits that use, and it can be set before the view exists. The existing signature of `showAnim` and the no-argument constructor stay as they are.

The handler becomes a field, so it is created when the fragment is constructed, which need not be on a looper thread. I bind it to `Looper.getMainLooper()` rather than to whichever thread runs the constructor. The old comment about the calling thread's looper stops being true, so it has to say that `showAnim` belongs on the main thread, which is where view work has to happen anyway.

The view's destruction needs care too. A hide left pending when the view goes away would act on `mAnimLayout`, and if the fragment has built a new view by then, that field points at the new layout. I run the same cancellation in `onDestroyView`, so neither a stale fade nor a stale signal survives. The listener itself stays set, because the fragment may build its view again.

Tests should pin down one gift giving one signal with the layout already `GONE`; gifts at 0 and 1000 ms giving no fade at 1600 and a single signal after the later fade; a gift sent during the fade leaving the overlay visible; a listener that calls `showAnim` from inside the signal; and a destroyed view giving none. The case with no listener set should also run through quietly.

@@ -3,12 +3,15 @@
  * animated views and preloads five animations, and showAnim later reuses them. showAnim must only
  * run after onCreateView, because every view and animation field is null until then. Each call
  * makes the overlay visible and plays the show animations together. 1600 ms later it fades the
- * whole layout out and sets it GONE when that fade ends.
+ * whole layout out and sets it GONE when that fade ends, then tells the listener, if one is set.
+ * A call made while an earlier gift is still up or fading cancels that gift's hide, so the
+ * listener hears once, after the last gift.
  */
 package com.ixbeno.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private View mAnimBg;
     private TextView mAnimText;
     private View mAnimLight;
+    private OnAnimFinishedListener mFinishedListener;
+    // Carries only the delayed hide and the finished signal, so both can be cancelled together.
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnAnimFinishedListener {
+        // Called on the main thread once the overlay has faded out and is GONE.
+        void onAnimFinished();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,30 @@
         return mAnimLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide left pending would otherwise act on the layout of a later onCreateView.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets who is told when the overlay is over, or null for nobody. May be called before the view
+     * exists. Nothing is reported if the view is destroyed before the overlay has faded out.
+     */
+    public void setOnAnimFinishedListener(OnAnimFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        // clearAnimation reports the end of a running fade, so its listener has to go first.
+        mBgHideAnim.setAnimationListener(null);
+        mAnimLayout.clearAnimation();
+    }
+
     public void showAnim(Sugar incentive, String num) {
+        cancelPendingHide();
         // Glide loads the icon asynchronously, so the image can appear after the scale animation
         // has already begun.
         Glide.with(mAminSugar).load(incentive.getSugar_icon()).into(mAminSugar);
@@ -62,9 +96,9 @@
         mAminSugar.startAnimation(mSugarAnim);
         mAnimText.startAnimation(mTextAnim);
 
-        // new Handler() binds to the calling thread's Looper, so showAnim must be called on a
-        // looper thread such as the main thread; every call schedules its own delayed hide.
-        new Handler().postDelayed(() -> {
+        // The hide runs on the main looper, so showAnim must be called on the main thread; only the
+        // hide of the latest call is ever pending.
+        mHideHandler.postDelayed(() -> {
             mAnimLayout.startAnimation(mBgHideAnim);
             mBgHideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -74,6 +108,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mAnimLayout.setVisibility(View.GONE);
+                    // Posted, because this can run while the views are being drawn and the
+                    // listener may call showAnim again.
+                    mHideHandler.post(() -> {
+                        if (mFinishedListener != null) {
+                            mFinishedListener.onAnimFinished();
+                        }
+                    });
                 }
 
                 @Override
